The pool can read its index of binaries (the reserved properties resource) but offers no way to save one. Any code that keeps track of which binaries it stored can load the index but cannot persist changes, and the normal resource methods are not the right path for a reserved name. The pool should be able to write a given index back so that a later read returns the same entries. Saving an empty index should leave no stale index behind, and a read afterwards should still give an empty index. A failed write or removal should surface as an I/O error.

Right now the class registers itself as a reserved-resource handle with the ReservedResourcePersistence and keeps the returned `indexPool`. That pool is the only thing `readIndex` uses. It checks `isResourcePresent(INDEX)`, loads the `Binaries.properties` stream into a fresh `Properties` and closes the stream in a finally block. If the resource is absent it returns an empty `Properties`. Nothing in the class ever writes that resource. The index is read-only from this pool's side, so whatever maintains the index has no supported way to store it.

The public resource methods will not help. They go straight to `persistence`, and `isReserved` marks `INDEX` as reserved. The persistence most likely hides or refuses reserved names on its general path, which is the point of reserving them. The reserved resource is meant to be reached through the handle's own pool, and that is `indexPool`. So the write side should use `indexPool.getResourceAsOutputStream(INDEX)`, the same way the read side uses `indexPool.getResourceAsInputStream(INDEX)`. Routing the write through `getResourceAsOutputStream` on `this` would either fail or slip past the reservation, and neither is wanted.

The format has to match what `readIndex` expects. It calls `Properties.load`, so the natural counterpart is `Properties.store`, which writes the same line-based format. `store` also writes a comment header and a timestamp line. `load` skips both, so a round trip gives back exactly the keys and values that went in. I'll keep the header text in a constant next to `INDEX`, so the two names that describe the resource sit together. I'll close the stream in a finally block, as `readIndex` does, so a failing `store` does not leak the output stream. The `IOException` from `store` passes straight through, matching the `throws IOException` contract of `readIndex`.

Empty indexes need care. `readIndex` already treats "no resource" and "empty index" as the same thing. Writing an empty properties file would work, but it leaves a resource that carries no information. I prefer that saving an empty index removes the persisted resource when it is present. Then the storage after clearing the index looks just like a pool that never had one. If `deleteResource` returns false while the resource is still present, the index could not be cleared. That is reported as an `IOException`, because the caller asked for the index to be gone and it is not. If nothing is present and the index is empty, nothing happens.

Here is an example. If the caller saves a `Properties` holding `a.bin=1` and `b.bin=2`, the new method opens the reserved output stream, stores both entries with the header, and closes the stream. A following `readIndex` sees `isResourcePresent(INDEX)` as true, loads the stream and returns `{a.bin=1, b.bin=2}`. Before this change there is no way to get there from this class. If the caller then saves an empty `Properties`, the resource is deleted, `isResourcePresent(INDEX)` becomes false, and `readIndex` returns an empty index just as it does today for a fresh pool.

The comments need matching updates. The class comment only says what the pool is based on, so I'll add that it reads and writes the index. The comment on `INDEX` says only that `isReserved` reports this name. It is now also the name written by the new method, so it should say that the index is read and written through the handle's pool. The javadoc of `readIndex` gets a `@see` to the new method so the pair can be found from either side. The comment saying that resource calls go straight to the persistence stays true, because the new method is not one of those calls.

Nothing existing changes behaviour. `readIndex`, `isReserved` and the delegating resource methods stay as they are, and the constructor still registers the handle once. The new method is an addition, so code that compiles today keeps compiling and gets the same results.

A test should check a few things. Writing a non-empty index and reading it back gives equal properties. Writing twice replaces the first index rather than merging with it, since `store` writes a complete file into a fresh output stream. Writing an empty index after a non-empty one makes `isResourcePresent("Binaries.properties")` false on the handle's pool, and `readIndex` returns an empty result. Writing an empty index when none exists does not throw.

@@ -9,13 +9,19 @@
 import java.util.Set;
 
 /**
- * Implementation based on a {@link ReservedResourcePersistence}
+ * Implementation based on a {@link ReservedResourcePersistence}. The index of binaries is kept in a reserved resource
+ * and can be read with {@link #readIndex()} and written with {@link #writeIndex(Properties)}.
  */
 public class IndexedStreamPool implements IResourcePool, IReservedResourceHandle {
     /**
-     * Name of the index resource. isReserved reports only this name as reserved.
+     * Name of the index resource. isReserved reports only this name as reserved. The index is read and written
+     * through the pool returned when registering this handle.
      */
     private static final String INDEX = "Binaries.properties";
+    /**
+     * Header comment written at the top of the index resource.
+     */
+    private static final String INDEX_COMMENT = "Index of binary resources";
     private ReservedResourcePersistence persistence;
     private IResourcePool indexPool;
 
@@ -36,6 +42,7 @@
      * @return the index
      * @throws IOException
      *             if the index can not be read
+     * @see #writeIndex(Properties)
      */
     public Properties readIndex() throws IOException {
         // When the index resource is absent, an empty Properties is returned instead of an error.
@@ -50,6 +57,31 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Writes the given index, replacing any index already persisted. An empty index removes the persisted index, so
+     * that a later {@link #readIndex()} still returns an empty index.
+     * 
+     * @param index
+     *            the index to persist
+     * @throws IOException
+     *             if the index can not be written or removed
+     */
+    public void writeIndex(Properties index) throws IOException {
+        // An empty index is not stored; an existing index resource is removed instead.
+        if (index.isEmpty()) {
+            if (indexPool.isResourcePresent(INDEX) && !indexPool.deleteResource(INDEX)) {
+                throw new IOException("Could not delete index " + INDEX);
+            }
+            return;
+        }
+        OutputStream out = indexPool.getResourceAsOutputStream(INDEX);
+        try {
+            index.store(out, INDEX_COMMENT);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
